Every time the titles of the current playlist change, the playlists screen redraws all visible playlist rows and sets the caption again, even when the same playlist is still current. While titles load in, this repeats work for a list that has not changed.

New titles should cost the playlists list nothing when the current playlist stays the same. When the selection moves, only the rows losing and gaining the mark should refresh, without flicker. The caption should be written only when its text differs. New playlists must still refresh the whole list, and the mark and caption must stay correct.

In `movieLoadStateFlow`, both collectors end in the same `showCurrent` lambda. It looks up the index of the current playlist, assigns it to `selectedId`, calls `notifyDataSetChanged()` on the `PlaylistAdapter` and sets the caption text. For an emission of `playlistsState` that is reasonable, because the rows themselves are new. For an emission of `moviesState` it is mostly waste: the playlists are the same, and usually the current one is too.

The titles side is the one that fires often. A new selection resets the titles, as the KDoc says, and the loaded titles then arrive as a further value; more values probably follow as the user scrolls through a long playlist. Each of them invalidates every attached row of the other list, which forces a rebind and a layout pass there while the titles list is doing its own work. The caption assignment can request another layout even when the string is identical.

The lambda therefore needs to know why it is called. I give it a Boolean that is true when the playlists have changed. In that case it keeps `notifyDataSetChanged()`, since the rows' content and order may differ and I do not want to rely on what `p(playlists)` announces by itself. When only the titles have changed, the mark is the only thing that can have moved, so at most two rows need rebinding: the one that had the mark and the one that receives it.

To find the row that had the mark, I could read `selectedId` before overwriting it. I prefer a local `markedRow`, because other code, such as a click handler, may already have set `selectedId` to the new index without refreshing the row that lost the mark. Comparing against `selectedId` would then see no movement and leave two rows marked. `markedRow` records what this function last announced, so that case still refreshes both rows. It lives inside the `coroutineScope` block and starts at `RecyclerView.NO_POSITION`, so each new call begins clean, and the first playlists value performs a full refresh anyway.

Take ten playlists with the current one at index 3, and let a further set of titles arrive for it. Today `selectedId` is set to 3 again, all attached rows are invalidated and the caption gets the same name again. With the new lines `rebindMark(3, 3)` returns at once, and the caption comparison finds equal text, so neither view is touched. If the user then picks the playlist at index 7, the reset of the titles leads to `rebindMark(3, 7)`, which refreshes rows 3 and 7 only. When the loaded titles follow, both arguments are 7 and nothing happens.

The index can be -1 when there is no current playlist or when it is not in the list. `notifyDataSetChanged()` never cared about that, but `notifyItemChanged` needs a real position, so the helper skips anything outside `0 until itemCount`. The same check covers a short overlap in which `playlistsState.value` is already newer than the list the adapter holds. The playlists collector then runs with the full refresh and puts `markedRow` right.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade the row, which would be a new flicker on each selection. Passing a payload lets that animator reuse the same view holder, so the row changes in place. The adapter's default payload binding falls through to the ordinary one, so `PlaylistAdapter` should need no change. It still has to be checked that it does not override the payload variant in a way that ignores unknown payloads, and that it draws the mark from `selectedId` by row position, which the index assignment strongly suggests.

For the caption I compare with the text the view currently holds instead of remembering the last name. If anything else writes to that view, the next call still corrects it, exactly as the unconditional assignment does now. Fetching the binding once per call is a small tidy-up that comes with reading the caption before writing it.

A test should register an `AdapterDataObserver` on the playlists adapter and count the callbacks. Repeated titles for one playlist should give none, a move from index 3 to 7 should give exactly two item changes, and a move from no selection to index 0 should give one. A new playlists value should still report a full change, even when the marked index stays the same. In every case `selectedId` and the caption should match the current playlist, including an empty caption when there is none.

@@ -50,31 +50,60 @@
 val SearchFormBinding.buttonCancel: RoButton
     get() = primaryButton
 
+/** Payload of a playlist row whose mark alone changed: the row keeps its view holder, without a fade. */
+private val MARK_CHANGED = Any()
+
+/**
+ * Rebinds the rows that lose and gain the mark, and none when it stays where it is. A position
+ * outside the list (no current playlist) has no row to rebind.
+ */
+private fun PlaylistAdapter.rebindMark(from: Int, to: Int) {
+    if (from == to) return
+    for (position in intArrayOf(from, to)) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
+}
+
 /**
  * Shows the view model's state in the screen's two lists until the calling scope ends: the
  * playlists, with the current one marked, and the titles of the current one. The mark and the
- * caption follow each change of either (a new selection always resets the titles).
+ * caption follow each change of either (a new selection always resets the titles). New playlists
+ * rebind all their rows; new titles rebind only the playlist rows whose mark moves.
  */
 suspend fun MovieAdapter.movieLoadStateFlow(fragment: PlaylistFragment) = coroutineScope {
     val viewModel = fragment.viewModel
-    val showCurrent = {
+    // The row last announced as marked; selectedId may already have been moved by others.
+    var markedRow = RecyclerView.NO_POSITION
+    val showCurrent = { playlistsChanged: Boolean ->
         val current = viewModel.currentPlaylist
-        (fragment.requireBinding().secondaryList.adapter as? PlaylistAdapter)?.let { playlistAdapter ->
-            playlistAdapter.selectedId = viewModel.playlistsState.value.indexOfFirst { it.playlistId == current?.playlistId }
-            playlistAdapter.notifyDataSetChanged()
+        val binding = fragment.requireBinding()
+        (binding.secondaryList.adapter as? PlaylistAdapter)?.let { playlistAdapter ->
+            val row = viewModel.playlistsState.value.indexOfFirst { it.playlistId == current?.playlistId }
+            playlistAdapter.selectedId = row
+            if (playlistsChanged) {
+                playlistAdapter.notifyDataSetChanged()
+            } else {
+                playlistAdapter.rebindMark(markedRow, row)
+            }
+            markedRow = row
         }
-        fragment.requireBinding().caption.text = current?.playlistName.orEmpty()
+        val name = current?.playlistName.orEmpty()
+        if (binding.caption.text.toString() != name) {
+            binding.caption.text = name
+        }
     }
     launch {
         viewModel.playlistsState.collect { playlists ->
             (fragment.requireBinding().secondaryList.adapter as? PlaylistAdapter)?.p(playlists)
-            showCurrent()
+            showCurrent(true)
         }
     }
     launch {
         viewModel.moviesState.collect { page ->
             p(page?.list)
-            showCurrent()
+            showCurrent(false)
         }
     }
 }
